The directory statistics hide folders that cannot be listed. The size total quietly treats such a subfolder as empty, and the entry count is worse: the failure value is added to the running count, so the folder cancels itself out and the result is one too low. Anyone needing both figures must also walk the tree twice.

Please offer entry count, total size and number of unlistable subfolders from a single walk, with the same hidden-name rules as today and a clear answer when the starting path itself cannot be listed. The existing count should include an unlistable subfolder as one entry. Existing sizes must not change.

The fault in the count is small and easy to miss. For each subdirectory countFiles does count++ and then adds whatever its own recursive call returns. That return value has two meanings: normally it is a number of entries, but for a path that does not exist or cannot be listed it is -1, as the KDoc says. The recursive caller does not tell the two apart, so a subdirectory that refuses to be listed contributes 1 and then -1, which is nothing at all.

Take a root holding a.txt of 3 bytes and a directory called locked whose listFiles returns null. Today countFiles(root, false) adds 1 for a.txt, 1 for locked and -1 for the failed call, and answers 1. That is indistinguishable from a root with only a.txt in it. If the recursive result is floored at zero, the answer becomes 2, which fits the comment in the function that each directory counts as one entry plus everything beneath it. The -1 stays reserved for the path the caller passes in, so anyone testing for it on a missing root still gets it.

totalSize has a milder form of the same blindness. It starts from 0 and returns that when listFiles gives null, so in the same tree locked adds 0 and the total is 3. The number is the best one available, but nothing tells the caller that it is only a lower bound. I do not want to change what totalSize returns: a Long has no room for a warning, and existing tests expect 3 and 15 for one root with the flag off and on. A separate result that carries the warning beside the figures is the honest way out.

So I want a small value type with three numbers: entries, bytes, and subdirectories that could not be listed. It belongs inside FileUtils, because it has no meaning apart from these functions and nesting keeps the package namespace clean. A data class suits it, since a test can then compare a whole result at once. The walk returns null when the root cannot be listed. That keeps an empty directory, which gives 0, 0 and 0, apart from a missing path, and it avoids inventing another magic number of the kind that caused the miscount.

The delicate part is that the two existing functions disagree about hidden names. countFiles enters every directory, whatever it is called, and filters only dot-named plain files when includeAllFiles is false. totalSize, with the flag off, skips a directory whose own name or whose parent's name starts with a dot, and its comment says the files there are skipped in the same way. One walk has to honour both rules, otherwise the combined figures would contradict the separate ones and nobody would know which to believe.

I handle that by always descending, as the count needs, while passing down a flag saying that sizes no longer matter. The flag starts as true when the root itself is dot-named and hidden names are excluded, and it becomes true for everything under a dot-named directory. Consider a.txt of 3 bytes beside a directory .cache holding x.bin of 10 bytes. With includeAllFiles false the result is 3 entries, 3 bytes and 0 unlistable; with it true, 3 entries and 13 bytes. Today's countFiles gives 3 in both cases, because .cache and x.bin are counted either way. For the tree with locked, the new walk gives 2 entries, 3 bytes and 1 unlistable.

The obvious alternative is to turn countFiles and totalSize into thin wrappers over the new walk. I decide against it. A plain count would then ask every counted file outside dot-named directories for its length, and a size request without hidden files would start entering dot-named directories that it now passes over, which can be large. The results would match but the work would not. The price is that the hidden-name rules are stated once more, so I note the difference in the comments beside totalSize and let tests hold the three functions together.

An unlistable subdirectory inside a hidden one deserves a thought. The walk does enter hidden directories for the count, so it includes such a failure in the third number even when no bytes from there would have been added. I think that is right, because the entry count is incomplete in that case. It does mean that a non-zero third number does not always imply that the size is short, so the description of the field speaks only of subdirectories that could not be listed.

The recursion keeps the shape of the existing functions. It adds up immutable partial results on the way back, with no shared mutable accumulator, so each level allocates one small object, which is negligible next to listing a directory. No import is needed, as maxOf is in the standard library.

Tests should pin the agreement first: for a tree with hidden files, a hidden directory and a nested plain one, the combined entries and bytes equal countFiles and totalSize under both flag values, and again for a dot-named root. Then comes the locked case, expecting 2 from countFiles and 2, 3 and 1 from the walk. Permission bits are unreliable when tests run as a privileged user, so a File subclass whose listFiles returns null is the safer way to stage it. Finally, a missing path should give null from the walk while countFiles still gives -1 and totalSize 0.

@@ -1,6 +1,7 @@
 /*
  * Recursive directory statistics: counting the entries and summing the file sizes below a
- * directory, with an option to skip names that start with a dot.
+ * directory, with an option to skip names that start with a dot. Both figures can also be taken
+ * in a single pass, which reports the subdirectories that could not be listed as well.
  */
 package files
 
@@ -10,13 +11,26 @@
 class FileUtils : Clearable {
     override fun clear() {}
 
+    /**
+     * 目录统计结果。
+     *
+     * @property entryCount 条目数量，规则与 countFiles 相同
+     * @property totalSize 文件总大小，规则与 totalSize 相同
+     * @property unreadableCount 无法列出子文件的子目录数量
+     */
+    data class DirectoryStats(
+        val entryCount: Int,
+        val totalSize: Long,
+        val unreadableCount: Int
+    )
+
     companion object {
         /**
          * 获取目录及子目录下的文件数量。
          *
          * @param file 传入目录
          * @param includeAllFiles 是否包含特殊文件的数量
-         * @return 若不存在或无法列出子文件，返回-1
+         * @return 若传入目录不存在或无法列出子文件，返回-1；无法列出的子目录仍计为一项
          */
         fun countFiles(file: File, includeAllFiles: Boolean): Int {
             // Each directory counts as one entry plus everything beneath it, and hidden
@@ -30,7 +44,8 @@
                     for (f in files) {
                         if (f.isDirectory) {
                             count++
-                            count += countFiles(f, includeAllFiles)
+                            // -1 marks an unlistable subdirectory and must not cancel its own entry.
+                            count += maxOf(countFiles(f, includeAllFiles), 0)
                         } else {
                             val name = f.name
                             if (!name.startsWith('.') || includeAllFiles) {
@@ -54,14 +69,16 @@
          */
         fun totalSize(rootFile: File, includeAllFiles: Boolean): Long {
             var size: Long = 0
-            // Unlike countFiles, a missing or unlistable root yields 0, not -1.
+            // Unlike countFiles, a missing or unlistable root yields 0, not -1. Unlistable
+            // subdirectories add 0 as well; directoryStats tells how many there were.
             if (rootFile.exists()) {
                 val files = rootFile.listFiles()
                 if (files != null) {
                     for (f in files) {
                         size += if (f.isDirectory) {
                             // A hidden directory, or one inside a hidden directory, is skipped whole,
-                            // as its files are.
+                            // as its files are. countFiles does enter such directories, and
+                            // directoryStats applies each rule to its own figure.
                             if (!includeAllFiles && (f.name.startsWith('.') || rootFile.name.startsWith('.'))) continue
                             totalSize(f, includeAllFiles)
                         } else {
@@ -85,5 +102,45 @@
             }
             return size
         }
+
+        /**
+         * 一次遍历获取目录的条目数量、文件大小及无法列出的子目录数量。
+         *
+         * @param rootFile 传入目录
+         * @param includeAllFiles 是否包含特殊文件
+         * @return 若传入目录不存在或无法列出子文件，返回null
+         */
+        fun directoryStats(rootFile: File, includeAllFiles: Boolean): DirectoryStats? {
+            val hiddenRoot = !includeAllFiles && rootFile.name.startsWith('.')
+            return collectStats(rootFile, includeAllFiles, hiddenRoot)
+        }
+
+        // skipSizes is set at and below a hidden directory: its entries count, its bytes do not.
+        private fun collectStats(dir: File, includeAllFiles: Boolean, skipSizes: Boolean): DirectoryStats? {
+            val files = dir.listFiles() ?: return null
+            var entries = 0
+            var size: Long = 0
+            var unreadable = 0
+            for (f in files) {
+                val hidden = !includeAllFiles && f.name.startsWith('.')
+                if (f.isDirectory) {
+                    entries++
+                    val below = collectStats(f, includeAllFiles, skipSizes || hidden)
+                    if (below == null) {
+                        unreadable++
+                    } else {
+                        entries += below.entryCount
+                        size += below.totalSize
+                        unreadable += below.unreadableCount
+                    }
+                } else if (!hidden) {
+                    entries++
+                    if (!skipSizes) {
+                        size += f.length()
+                    }
+                }
+            }
+            return DirectoryStats(entries, size, unreadable)
+        }
     }
 }
